Monitor.run() is harder to follow than its job requires. It consults a finished flag that nothing ever sets, even though the shared deferred already records whether the wait is over. It treats a null from the timed wait as a lapse, although null is also a legal result. It also has several exits, and some of them repeat the same await. Please make the deferred the only thing that decides when run() stops, with one place where the outcome is returned or thrown. Results, exceptions, the timeout boundary and cancellation handling must stay as they are for callers.

The monitor has two pieces of state that claim to say whether the wait is over: the deferred called result, and an AtomicBoolean called finished. The flag starts as false, is private, and is only ever read, never set. So the loop condition result.isActive && !finished.get() always comes down to result.isActive. A reader still has to search for the write that would make the second half matter, and there is none.

The same flag splits the cancellation handler into two branches. If finished were true, the handler would return result.await(). Otherwise it calls completeExceptionally with the cancellation and then returns result.await(). Even with a working flag this split would gain nothing, because completeExceptionally on a CompletableDeferred that has already settled has no effect and just returns false. One unconditional call therefore covers both situations, and the deferred resolves the race by itself.

The second awkward point is the value that comes back from withTimeoutOrNull. The block inside it awaits the deferred, so null can mean that the time left ran out, but it can also mean that someone called complete(null). The parameter of complete() is Any?, so this is a legal call. The present code survives it only because the loop condition catches what the null check misses. The comment beside that check gives only the first meaning, which makes the code look wrong until the second path has been traced.

I want the timed wait to answer no question at all. If the block calls result.join() instead of result.await(), it only waits for the deferred to settle, and the return value of withTimeoutOrNull can be ignored. The while condition then decides: if the deferred is still active, the time left ran out and the deadline needs another look; if it is not, the loop is finished. The break after the timeout also becomes unnecessary, since completing the deferred with TimeoutException already makes isActive false.

I considered setting finished in complete() and fail() so that the flag would mean something. That would leave two records to keep in step, with a window between the two writes, and it would add no information. I also considered a private sentinel object to tell a lapse from a null result, but that still leaves a comparison whose answer isActive already provides. Dropping the second source of truth is simpler than maintaining it.

Take a timeout of 5000, a last reset at 1000 and a pass that starts at 4000. The elapsed time is 3000, so the wait gets 2000. If complete(null) arrives during that wait, the present code receives null, skips its break as if the time had lapsed, goes round to the condition, finds the deferred inactive and only then returns null. If complete(Unit) arrives instead, it leaves through the break. With join() both calls take the same route: the wait ends, the condition is false, and the final await returns null or Unit respectively.

The timeout rule does not move. With the clock at 7000 and no reset since 1000, 6000 is greater than 5000, so the deferred fails with TimeoutException and the final await throws it, as it does now. At exactly 5000 elapsed the comparison is still false and the time left is 0, so withTimeoutOrNull gives up at once and the next pass measures again. That is a little busy for a moment, but it is today's behaviour and I leave the comparison alone.

Failures need one careful check, because their route does change. Today an error given to fail() is thrown by the await inside the timed block and leaves run() from there. join() does not throw the deferred's failure, so the error now surfaces from the await after the loop instead, and callers catch the same error. Cancellation of the calling coroutine still throws out of the timed wait, so the catch has to stay. It settles the deferred with the cancellation, and the final await rethrows it. If a result got in first, that result is still what run() returns, which matters because the upload task casts it to ByteArray.

The header comment has to follow, since it says the loop awaits the deferred on each pass. Tests should pin down complete() with a value and with null, fail() with an ordinary exception, a lapse with no reset, a reset() that extends the wait past the first deadline, and cancellation of the caller both before and after the deferred has settled.

@@ -1,15 +1,15 @@
 /*
- * Monitor waits on one result with an inactivity timeout that reset() pushes back. run() loops,
- * and on each pass it measures the time since the last reset and awaits the shared deferred for
- * only the time left. complete() or fail() settle that deferred and end run(); if the window
- * lapses first, run() throws TimeoutException. timeout and clock readings must be in milliseconds,
- * the unit withTimeoutOrNull uses.
+ * Monitor waits on one result with an inactivity timeout that reset() pushes back. run() loops
+ * while the shared deferred is active, and on each pass it measures the time since the last reset
+ * and joins the deferred for only the time left. complete() or fail() settle that deferred; if the
+ * window lapses first, run() settles it with a TimeoutException. Either way the loop ends, and
+ * run() returns or throws what the deferred holds. timeout and clock readings must be in
+ * milliseconds, the unit withTimeoutOrNull uses.
  */
 package com.garmin.util.coroutines
 
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,7 +21,7 @@
 
 class Monitor(val timeout: Long, val clock: MonotonicClock) {
     private val lastReset = AtomicLong(clock.now())
-    private val finished = AtomicBoolean(false)
+    // The only record of whether the wait is over, and of how it ended.
     private val result = CompletableDeferred<Any?>()
 
     val isRunning: Boolean
@@ -32,35 +32,29 @@
     }
 
     suspend fun run(): Any? {
-        while (result.isActive && !finished.get()) {
+        while (result.isActive) {
             // see if it timed out
             val timeExpired = clock.now() - lastReset.get()
             // Example: timeout 5000, last reset at 1000, now 7000 gives 6000 elapsed, so the
             // shared result fails and run() rethrows it.
             if (timeExpired > timeout) {
                 result.completeExceptionally(TimeoutException())
-                break
             } else {
                 val timeLeft = timeout-timeExpired
                 try {
-                    val value = withTimeoutOrNull(timeLeft) {
-                        result.await()
-                    }
-                    // Null means the time left ran out; looping rechecks the deadline, which a
+                    // Ends when the deferred settles or the time left runs out; the loop condition
+                    // tells which. After a lapse the next pass rechecks the deadline, which a
                     // reset() may have moved.
-                    if (value != null) {
-                        break
+                    withTimeoutOrNull(timeLeft) {
+                        result.join()
                     }
                 } catch (cancellationException: CancellationException) {
-                    if (finished.get()) {
-                        return result.await()
-                    } else {
-                        result.completeExceptionally(cancellationException)
-                        return result.await()
-                    }
+                    // Has no effect if the deferred settled before the cancellation arrived.
+                    result.completeExceptionally(cancellationException)
                 }
             }
         }
+        // Already settled here, so this returns the value or throws the failure at once.
         return result.await()
     }
 
